The agreement screen crashes instead of showing the page when a user is passed but no order data is. With VALUE_TYPE 0 and no order info, or VALUE_TYPE 1 and no investment response, the success callback still reads order fields to fill the date and amount placeholders, so it fails before anything loads. The same token-filling chain is also copied four times, with small differences between copies, and values are inserted as regex replacements. Filling should be shared and tolerate missing data: known values go in, and tokens with nothing to fill them stay as they are.

The activity has four fetch paths. Value type 0 and value type 1 each have a general fetch and a per-account fetch, and the choice depends on whether the ORDER_INFO_RESPONSES extra is present. All four success callbacks follow the same pattern. They show the download row. If no user is set, they load the normalized HTML. Otherwise they run one long chain of replaceAll calls over the normalized HTML and load the result. The four chains are almost the same but not quite. The per-account paths take phone and credential numbers from the AgreementResponse, and the general paths take them from the User. Value type 0 also fills the investor, ID-card and order tokens. Value type 1 fills only the user tokens and the order date, and its per-account path first renames one product word with a literal replace.

The crash is in the two general paths. In value type 0 the general fetch runs inside `if (orderInfo == null)`, yet its chain still calls `DateUtil.formatToChineseDate(orderInfo.orderTime)`, `orderInfo.orderIdentifier`, `orderInfo.principal` and so on. Whenever user is non-null, the first of these dereferences null and onResult throws. The value type 1 general fetch has the same fault: it sits in the else branch of `if (investJbyResponse != null)` and still reads `investJbyResponse.transactionTime`. In both cases the loading text stays on screen, or more likely the main thread dies, because nothing catches the exception inside the callback. The download row has already been made visible by then. The crash only escapes when user is null, because that branch never touches the chain. Two fragments start this activity, and it is plausible that at least one reaches a general path with a user attached, for example before an order exists.

The second weakness is the use of replaceAll itself. Its first argument is a regex and its second is a replacement template. None of the tokens contains a regex metacharacter, so matching is effectively literal today. The replacement side is different: a `$` or `\` in a value is read as a group reference or an escape. Phone numbers, ID numbers and formatted amounts almost never contain these, but nothing guarantees it. String.replace with CharSequence arguments says what the code means, a literal token and a literal value, and gives the same output for ordinary values.

Null values also behave awkwardly today. When replaceAll gets a null replacement, it throws only if the token is actually in the page. So a missing credentialNo crashes some agreements and not others. I would rather treat a null value like missing data in general: leave that token unfilled and keep going. One absent field should not blank the whole page.

I plan to keep the outer structure as it is: the four fetch calls, their anonymous BaseCallback classes, the user == null branch, the Log.e line and the onError bodies. Each onResult is already short apart from the chain. Collapsing the callbacks into one factory would mean guessing whether BaseCallback is an interface or an abstract class, and it would touch much more than the problem needs. The chain is the duplicated, fragile part, so that is the only thing I replace in each callback. Each becomes a single call into shared helpers.

The helpers form three layers. The lowest, fillToken, replaces every literal occurrence of one token and returns the HTML unchanged when the value is null. Above it, fillUserTokens fills the five tokens all four paths share. Those are the two name tokens (masked from user.realName, as today), the user ID token, and the two credential tokens. It takes the phone and credential values as parameters, so each path still passes the source it uses now: user fields on the general paths and response fields on the per-account paths. On top of that sit two type-specific fillers. fillRegularTokens adds the investor-name and ID-card tokens, which value type 0 always filled, and then the order tokens, but only when the order info it receives is non-null. fillJbyTokens adds the order-date token only when an InvestJbyResponse is present.

The token sets need care, because the task is to change the crash and nothing else. Value type 1 never filled 平台投资人 or 身份证号, and I do not add them there. A value type 1 agreement that happens to contain those tokens keeps showing them raw, exactly as it does now. The order-date token is only filled by the order-specific parts on each side. The duplicated 协议编号 and 订单生成日期 replacements in the old chains were redundant, since a second pass finds nothing left, so each token is filled once. The order of replacement does not matter. No token is a substring of another: 用户姓名--1 ends in `1>`, not `-->`. The inserted values are names, numbers and dates, which will not contain token markup.

The product-name rename on the value type 1 per-account path stays where it was. It is applied to the normalized HTML before the tokens are filled, and it is already a literal replace. I keep the same ordering, rename first and tokens second. That way a replaced value that happened to contain the old product word is not rewritten, which matches how the current chain behaves.

Here is a worked example. Take value type 0 with no order info, a user whose credentialNo is 11010119900101123X, and a page containing `证件：<--证件号码-->，日期：<--订单生成日期-->`. Today onResult throws at `orderInfo.orderTime` before any replacement is used, and nothing is shown. With the new helpers the page becomes `证件：11010119900101123X，日期：<--订单生成日期-->`. The user data is filled and the date token is left as it is, because there is no order to take it from. With order info present and the same user, the per-account path fills both the credential and the date, just as it does now. The only difference is that the credential now comes through a literal replace.

A second example covers the replacement-string hazard. Suppose a response credentialNo or formatted value contains `$1`. Today replaceAll would either throw an IndexOutOfBoundsException for a missing group or insert whatever group 1 matched. The tokens have no groups, so it throws. With fillToken the text `$1` is inserted literally.

The class header says that placeholders are filled when a user is supplied. That is still true, but it should also say that tokens with no data stay in place, so the next reader does not assume every token is always filled. The per-path comments above the old chains described the chains themselves. Each is replaced by a short note saying where phone and credential come from and whether order data is available on that path. The comment explaining the literal replace on the value type 1 per-account path becomes simpler, because literal replacement is now the rule everywhere.

I am not touching other things: the onError bodies, the download-row visibility, the loading message, the fixed download link, and onSaveInstanceState. None of them is related to filling tokens. The field comment on user still roughly holds. Intent keys and fetch arguments stay the same, so both fragments keep launching the activity the way they do now.

A test should cover these cases. First, value type 0 and value type 1 general fetches with a user set should load a page with the user tokens filled and the order tokens left unfilled, instead of throwing. Second, the per-account paths should produce the same HTML as the old chains for ordinary values. Third, a null credentialNo should leave its tokens unfilled rather than crash. Fourth, a value containing `$` or `\` should appear verbatim. Fifth, value type 1 should still leave 平台投资人 untouched and still apply the product rename only on its per-account path.

@@ -4,8 +4,9 @@
  * that extra as order info and value type 1 reads it as an investment response. Each type chooses
  * between a general fetch and a per-account fetch depending on whether the extra is present. On
  * success the HTML has its font sizes normalized, and when a user is supplied the <--...-->
- * placeholder tokens are filled before loading. On error the message itself is loaded and the
- * download row is hidden.
+ * placeholder tokens are filled literally before loading. Tokens whose data is missing (no order
+ * info, no investment response, or a null value) are left as they are instead of failing the load.
+ * On error the message itself is loaded and the download row is hidden.
  */
 package cn.com.solrito.app;
 
@@ -114,19 +115,10 @@
                             webView.loadDataWithBaseURL("", orderResult, "text/html", "utf-8", "");
                         } else {
                             Log.e("agreementResponse", CommonUtils.normalizeHtmlFontSize(agreementResponse.content));
-                            // Each replaceAll swaps every occurrence of one token. Names pass
-                            // through StringUtils.maskName, principal, interest and yield through
-                            // NumberFormatter.formatFen, and dates through DateUtil, while phone
-                            // and credential numbers come from the user object.
-                            String agreement = CommonUtils.normalizeHtmlFontSize(agreementResponse.content).replaceAll("<--用户姓名-->", StringUtils.maskName(user.realName)).
-                                    replaceAll("<--用户姓名--1>", StringUtils.maskName(user.realName)).
-                                    replaceAll("<--用户ID-->", user.cellphone).replaceAll("<--证件编号-->", user.credentialNo).
-                                    replaceAll("<--订单生成日期-->", DateUtil.formatToChineseDate(orderInfo.orderTime)).replaceAll("<--协议编号-->", orderInfo.orderIdentifier).
-                                    replaceAll("<--证件号码-->", user.credentialNo).replaceAll("<--投资金额-->", NumberFormatter.formatFen(orderInfo.principal)).
-                                    replaceAll("<--出票金额-->", NumberFormatter.formatFen(orderInfo.principal)).replaceAll("<--投资利息-->", NumberFormatter.formatFen(orderInfo.interest)).
-                                    replaceAll("<--协议编号-->", orderInfo.orderIdentifier).replaceAll("<--平台投资人-->", StringUtils.maskName(user.realName)).
-                                    replaceAll("<--身份证号-->", user.credentialNo).replaceAll("<--债权本金数额-->", NumberFormatter.formatFen(orderInfo.principal)).
-                                    replaceAll("<--债权年化收益率-->", NumberFormatter.formatFen(orderInfo.yield)).replaceAll("<--债权转让日-->", DateUtil.formatToSlashDay(orderInfo.resultTime));
+                            // Phone and credential numbers come from the user object. There is no
+                            // order info on this path, so the order tokens stay unfilled.
+                            String agreement = fillRegularTokens(CommonUtils.normalizeHtmlFontSize(agreementResponse.content),
+                                    user.cellphone, user.credentialNo, null);
 
                             webView.loadDataWithBaseURL("", agreement, "text/html", "utf-8", "");
                         }
@@ -153,18 +145,10 @@
                             webView.loadDataWithBaseURL("", orderResult, "text/html", "utf-8", "");
                         } else {
                             Log.e("agreementResponse", CommonUtils.normalizeHtmlFontSize(agreementResponse.content));
-                            // Same token filling as the general fetch, except that phone and
-                            // credential numbers come from the agreement response rather than the
-                            // user object; names are still masked from user.realName.
-                            String agreement = CommonUtils.normalizeHtmlFontSize(agreementResponse.content).replaceAll("<--用户姓名-->", StringUtils.maskName(user.realName)).
-                                    replaceAll("<--用户姓名--1>", StringUtils.maskName(user.realName)).
-                                    replaceAll("<--用户ID-->", agreementResponse.cellphone).replaceAll("<--证件编号-->", agreementResponse.credentialNo).
-                                    replaceAll("<--订单生成日期-->", DateUtil.formatToChineseDate(orderInfo.orderTime)).replaceAll("<--协议编号-->", orderInfo.orderIdentifier).
-                                    replaceAll("<--证件号码-->", agreementResponse.credentialNo).replaceAll("<--投资金额-->", NumberFormatter.formatFen(orderInfo.principal)).
-                                    replaceAll("<--出票金额-->", NumberFormatter.formatFen(orderInfo.principal)).replaceAll("<--投资利息-->", NumberFormatter.formatFen(orderInfo.interest)).
-                                    replaceAll("<--协议编号-->", orderInfo.orderIdentifier).replaceAll("<--平台投资人-->", StringUtils.maskName(user.realName)).
-                                    replaceAll("<--身份证号-->", agreementResponse.credentialNo).replaceAll("<--债权本金数额-->", NumberFormatter.formatFen(orderInfo.principal)).
-                                    replaceAll("<--债权年化收益率-->", NumberFormatter.formatFen(orderInfo.yield)).replaceAll("<--债权转让日-->", DateUtil.formatToSlashDay(orderInfo.resultTime));
+                            // Phone and credential numbers come from the agreement response rather
+                            // than the user object, and the order tokens come from orderInfo.
+                            String agreement = fillRegularTokens(CommonUtils.normalizeHtmlFontSize(agreementResponse.content),
+                                    agreementResponse.cellphone, agreementResponse.credentialNo, orderInfo);
 
                             webView.loadDataWithBaseURL("", agreement, "text/html", "utf-8", "");
                         }
@@ -195,15 +179,11 @@
                             webView.loadDataWithBaseURL("", orderResult, "text/html", "utf-8", "");
                         } else {
                             Log.e("agreementResponse", CommonUtils.normalizeHtmlFontSize(agreementResponse.content));
-                            // Before any tokens are filled, replace swaps every occurrence of one
-                            // literal text for another, matching literally rather than as a
-                            // pattern. Only the name, ID, credential and order-date tokens are
-                            // filled for this type, with the date taken from the response's
-                            // transactionTime.
-                            String agreement = CommonUtils.normalizeHtmlFontSize(agreementResponse.content).replace("金包银", "余额猫").replaceAll("<--用户姓名-->", StringUtils.maskName(user.realName)).
-                                    replaceAll("<--用户ID-->", agreementResponse.cellphone).replaceAll("<--用户姓名--1>", StringUtils.maskName(user.realName)).
-                                    replaceAll("<--证件编号-->", agreementResponse.credentialNo).replaceAll("<--订单生成日期-->", DateUtil.formatToChineseDate(investJbyResponse.transactionTime)).
-                                    replaceAll("<--证件号码-->", agreementResponse.credentialNo).replaceAll("<--订单生成日期-->", DateUtil.formatToChineseDate(investJbyResponse.transactionTime));
+                            // The product name is renamed before any tokens are filled. Phone and
+                            // credential numbers come from the agreement response, and the order
+                            // date from the investment response's transactionTime.
+                            String agreement = fillJbyTokens(CommonUtils.normalizeHtmlFontSize(agreementResponse.content).replace("金包银", "余额猫"),
+                                    agreementResponse.cellphone, agreementResponse.credentialNo, investJbyResponse);
 
                             webView.loadDataWithBaseURL("", agreement, "text/html", "utf-8", "");
                         }
@@ -227,12 +207,11 @@
                             webView.loadDataWithBaseURL("", orderResult, "text/html", "utf-8", "");
                         } else {
                             Log.e("agreementResponse", CommonUtils.normalizeHtmlFontSize(agreementResponse.content));
-                            // This path takes phone and credential numbers from the user object,
-                            // and names are masked the same way as in the other paths.
-                            String agreement = CommonUtils.normalizeHtmlFontSize(agreementResponse.content).replaceAll("<--用户姓名-->", StringUtils.maskName(user.realName)).
-                                    replaceAll("<--用户ID-->", user.cellphone).replaceAll("<--用户姓名--1>", StringUtils.maskName(user.realName)).
-                                    replaceAll("<--证件编号-->", user.credentialNo).replaceAll("<--订单生成日期-->", DateUtil.formatToChineseDate(investJbyResponse.transactionTime)).
-                                    replaceAll("<--证件号码-->", user.credentialNo).replaceAll("<--订单生成日期-->", DateUtil.formatToChineseDate(investJbyResponse.transactionTime));
+                            // This path takes phone and credential numbers from the user object.
+                            // There is no investment response here, so the order date stays
+                            // unfilled.
+                            String agreement = fillJbyTokens(CommonUtils.normalizeHtmlFontSize(agreementResponse.content),
+                                    user.cellphone, user.credentialNo, null);
 
                             webView.loadDataWithBaseURL("", agreement, "text/html", "utf-8", "");
                         }
@@ -249,6 +228,60 @@
         }
     }
 
+
+    /**
+     * Replaces every literal occurrence of token with value. A null value leaves the token in place
+     * instead of failing, so one missing field does not stop the rest of the page from loading.
+     */
+    private static String fillToken(String html, String token, String value) {
+        return value == null ? html : html.replace(token, value);
+    }
+
+    /**
+     * Fills the name, ID and credential tokens shared by every fetch path. Names are always masked
+     * from user.realName; phone and credential numbers come from whichever source the caller passes.
+     */
+    private String fillUserTokens(String html, String cellphone, String credentialNo) {
+        String maskedName = StringUtils.maskName(user.realName);
+        html = fillToken(html, "<--用户姓名-->", maskedName);
+        html = fillToken(html, "<--用户姓名--1>", maskedName);
+        html = fillToken(html, "<--用户ID-->", cellphone);
+        html = fillToken(html, "<--证件编号-->", credentialNo);
+        return fillToken(html, "<--证件号码-->", credentialNo);
+    }
+
+    /**
+     * Fills the tokens of a value type 0 agreement. The order tokens are filled only when orderInfo
+     * is not null; otherwise they are left as they are.
+     */
+    private String fillRegularTokens(String html, String cellphone, String credentialNo, OrderInfoResponse orderInfo) {
+        html = fillUserTokens(html, cellphone, credentialNo);
+        html = fillToken(html, "<--平台投资人-->", StringUtils.maskName(user.realName));
+        html = fillToken(html, "<--身份证号-->", credentialNo);
+        if (orderInfo == null) {
+            return html;
+        }
+        html = fillToken(html, "<--订单生成日期-->", DateUtil.formatToChineseDate(orderInfo.orderTime));
+        html = fillToken(html, "<--协议编号-->", orderInfo.orderIdentifier);
+        html = fillToken(html, "<--投资金额-->", NumberFormatter.formatFen(orderInfo.principal));
+        html = fillToken(html, "<--出票金额-->", NumberFormatter.formatFen(orderInfo.principal));
+        html = fillToken(html, "<--投资利息-->", NumberFormatter.formatFen(orderInfo.interest));
+        html = fillToken(html, "<--债权本金数额-->", NumberFormatter.formatFen(orderInfo.principal));
+        html = fillToken(html, "<--债权年化收益率-->", NumberFormatter.formatFen(orderInfo.yield));
+        return fillToken(html, "<--债权转让日-->", DateUtil.formatToSlashDay(orderInfo.resultTime));
+    }
+
+    /**
+     * Fills the tokens of a value type 1 agreement. The order date is filled only when an investment
+     * response is present; otherwise its token is left as it is.
+     */
+    private String fillJbyTokens(String html, String cellphone, String credentialNo, InvestJbyResponse investJbyResponse) {
+        html = fillUserTokens(html, cellphone, credentialNo);
+        if (investJbyResponse == null) {
+            return html;
+        }
+        return fillToken(html, "<--订单生成日期-->", DateUtil.formatToChineseDate(investJbyResponse.transactionTime));
+    }
 
     @Override
     protected boolean hasTitleBar() {
